Screen and session spans end without saying anything about what happened beneath them. To find sessions in which something failed, or screens that did unusually much work, someone has to fetch every child span and add them up by hand. When a screen span ends, it should report how many child spans it had, how many were recorded with an exception, and which of those came last. The session span should report the same across all its screens, plus how many screens were opened. Span names, nesting and existing attributes should stay as they are.

The three levels of spans are only connected by nesting today. `stopParentSpan` calls `parentSpan?.end()` and nothing else, `startParentSpan` does the same to the previous screen, and `stopSessionSpan` ends the parent and then the session. At none of these points does a finished span learn anything about its children. The information exists while the app is running, because every child passes through this class, but it is thrown away and has to be rebuilt later from the individual child spans.

The most useful missing fact is failure. The `addChildSpan` overload that takes a `Throwable` records a problem on one short child span, and neither the screen nor the session gets any trace of it in these methods. A session with ten clean screens and a session with one broken screen look alike until somebody opens their children. Counts on the screen and session spans make that question answerable with a filter on a single span.

I keep the counts in a small private class, `SpanTotals`, with one object per screen and one per session. A screen's object holds a reference to the object of the session it was opened in, and `addChild` passes each child on to it. The session therefore sums all its screens without a separate pass at the end, and a screen cannot report into a session other than its own. The `parentTotals` and `sessionTotals` references sit beside `parentSpan` and `sessionSpan`. They have to be shared in the same way, since the factory function hands out a fresh `PlatformOpenTelemetry` on each call.

The alternative that the code suggests is `addEventToParentSpan`-style reporting, with an event on the parent for each child. That would make failures visible on the screen, but it still leaves the adding up to whoever reads the trace, and a busy screen would collect a long list of events. Another option is to set an error status on the screen or session when a child fails. I reject that because one failed request does not mean the whole session failed, and a number lets the reader choose the threshold.

Counting has to happen in one place, or the three ways of recording a child will drift apart. Both `addChildSpan` overloads and `startChildSpan` build their span in the same manner: they take `parentSpan`, put it in the current context, and start a span from the tracer. `startChildSpan` only spells it with an intermediate `rootSpan`. I move that into `startCountedChild`, which starts the span and then counts it. The parent context is the same expression as before, so nesting does not change, and each method still sets its own attributes afterwards.

The helper counts only when a span was really started. With no parent or no tracer, the result is null, the caller's safe calls skip everything as they do now, and no total moves. The same rule applies to screens: `startParentSpan` calls `addScreen` only if `parentSpan` is not null after the builder has run. The reported numbers therefore describe spans that exist, not method calls that had no effect.

Whether a child failed is decided by the overload and not by its attributes. The overload with an exception passes `failed = true`, while the plain one and `startChildSpan` pass `failed = false`. A caller could put an error text in the attribute map of the plain overload, but guessing at that would make the number hard to trust. I also keep the name of the last failed child, because a count of 1 immediately raises the question of which one it was. When nothing failed, that attribute is left out instead of being set to an empty string.

Take a session that opens "Home", records "load score" normally and "load users" with an exception, then opens "Detail", calls `startChildSpan("open chart")` and stops the session. Under the present lines, the two screen spans and the session span end without any counts. Under the new lines, "Home" ends with `parent.childCount` 2, `parent.failedChildCount` 1 and `parent.lastFailedChild` "load users". "Detail" ends with 1 and 0 and has no last failure. The session ends with `session.screenCount` 2, `session.childCount` 3, `session.failedChildCount` 1 and `session.lastFailedChild` "load users".

The attributes must be written before `end()`, because the OpenTelemetry SDK ignores attribute writes on a span that has ended. I put the writing and the ending of the screen together in `endParentSpan` and use it in all three places that end a parent. Writing only at the end loses nothing compared with updating the span after every child, since a span that never ends is normally not exported at all.

The existing comment in `stopParentSpan` says that the reference is kept, so late children still attach to the ended parent. I leave that behaviour alone, and it produces one visible asymmetry. If "Home" is stopped with no children and a failing "load users" arrives afterwards, "Home" has already reported `parent.childCount` 0, but the session still gets 1 child and 1 failure. That is honest, because the work did happen in the session. The comment in `endParentSpan` states it, so nobody takes it for a bug.

A consequence of keeping the reference is that `endParentSpan` can run twice for the same screen, once from `stopParentSpan` and again from the next `startParentSpan` or from `stopSessionSpan`. The present code already calls `end()` twice in that sequence. The second attribute write meets an ended span and is dropped, so the values from the first call stand. I do not need an extra flag for this.

Children are probably recorded from several threads, for example from network callbacks, so plain counters would lose increments. The methods of `SpanTotals` are synchronized on the totals object itself, not on the `PlatformOpenTelemetry` instance, because a lock on a short-lived instance protects nothing that is shared. A screen's lock is always taken before its session's lock and never the other way round, so the two cannot deadlock. A child that races with a screen change may still be counted on the neighbouring screen, but the session total is right while both screens belong to one session.

Each start of a session creates a new `SpanTotals`, and `stopSessionSpan` clears both references together with the spans, so numbers never carry over to the next session. If `startSessionSpan` is called while a screen is open, that screen keeps reporting to the session it was opened in. The `parent.` prefix follows the existing `parent.startTime` attribute, and the counts are `Long` because `setAttribute` takes a long for a string key. Whatever processes the spans later receives additional attributes, so it is worth checking that no allow-list drops them.

A test with an in-memory exporter should pin down the mixed session above, including the missing last failure on "Detail". It should also cover the late child after `stopParentSpan`, a second session that starts again from zero, and child calls made before any screen, which must neither produce a span nor appear in a later total. A last case should record children from several threads under one screen and expect the exact count on both the screen and the session.

@@ -31,6 +31,52 @@
          */
         private var parentSpan: Span? = null
         private var sessionSpan: Span? = null
+
+        /**
+         * Totals for the two spans above, replaced and cleared together with them.
+         */
+        private var parentTotals: SpanTotals? = null
+        private var sessionTotals: SpanTotals? = null
+    }
+
+    /**
+     * Counts the child spans of one screen. A screen passes every child on to the totals of the
+     * session it was opened in; the session's own totals have no session above them. Children may
+     * be recorded from any thread, so access is synchronized, always screen first, then session.
+     */
+    private class SpanTotals(private val session: SpanTotals? = null) {
+        private var screenCount = 0L
+        private var childCount = 0L
+        private var failedChildCount = 0L
+        private var lastFailedChild: String? = null
+
+        @Synchronized
+        fun addScreen() {
+            screenCount++
+        }
+
+        @Synchronized
+        fun addChild(childName: String, failed: Boolean) {
+            childCount++
+            if (failed) {
+                failedChildCount++
+                lastFailedChild = childName
+            }
+            session?.addChild(childName, failed)
+        }
+
+        // Must be called before the span is ended, because an ended span ignores new attributes.
+        @Synchronized
+        fun writeTo(span: Span?) {
+            val prefix = if (session == null) "session" else "parent"
+            if (session == null) {
+                span?.setAttribute("$prefix.screenCount", screenCount)
+            }
+            span?.setAttribute("$prefix.childCount", childCount)
+            span?.setAttribute("$prefix.failedChildCount", failedChildCount)
+            // Left out when nothing failed.
+            lastFailedChild?.let { span?.setAttribute("$prefix.lastFailedChild", it) }
+        }
     }
 
    /**
@@ -43,11 +89,7 @@
     override fun addChildSpan(spanName: String, attributes: Map<String, String>) {
         // With no parent span the child stays null and every call below is skipped; otherwise the
         // span starts and ends within this call.
-        val childSpan = parentSpan?.let {
-            tracer?.spanBuilder(spanName)
-                ?.setParent(Context.current().with(it))
-                ?.startSpan()
-        }
+        val childSpan = startCountedChild(spanName, failed = false)
         childSpan?.setAttribute("child.startTime", getCurrentTimeForSpan())
         childSpan?.setAttribute("cxo.screen.name",spanName)
         childSpan?.setAttribute("app.version",SecuredPreferences.getString("app_version","") as String)
@@ -67,11 +109,7 @@
         attributes: Map<String, String>,
         exception: Throwable
     ) {
-        val childSpan = parentSpan?.let {
-            tracer?.spanBuilder(spanName)
-                ?.setParent(Context.current().with(it))
-                ?.startSpan()
-        }
+        val childSpan = startCountedChild(spanName, failed = true)
         childSpan?.setAttribute("child.startTime", getCurrentTimeForSpan())
         childSpan?.setAttribute("cxo.screen.name",spanName)
         childSpan?.setAttribute("app.version",SecuredPreferences.getString("app_version","") as String)
@@ -89,7 +127,7 @@
 
     override fun startParentSpan(spanName: String) {
         // The old parent is ended before the new one replaces it.
-        parentSpan?.end()
+        endParentSpan()
         if(sessionSpan == null){
             startSessionSpan()
         }
@@ -100,6 +138,11 @@
                 ?.setParent(Context.current().with(it))
                 ?.startSpan()
         }
+        parentTotals = sessionTotals?.let { SpanTotals(it) }
+        // Only screens that really got a span are counted.
+        if (parentSpan != null) {
+            sessionTotals?.addScreen()
+        }
         parentSpan?.setAttribute("parent.startTime", getCurrentTimeForSpan())
         // setAttribute returns the same span, so this reassignment keeps the new parent.
         parentSpan = parentSpan?.setAttribute("cxo.screen.name",spanName)
@@ -110,23 +153,36 @@
     override fun stopParentSpan() {
        // The reference is kept, so later child spans still attach to this ended parent until
        // startParentSpan or stopSessionSpan replaces it.
-       parentSpan?.end()
+       endParentSpan()
+    }
+
+    // Writes the screen's totals and ends it. Children that arrive after this no longer show up on
+    // the screen span, but they still count towards the session. A repeated call has no effect on
+    // a span that has already ended.
+    private fun endParentSpan() {
+        parentTotals?.writeTo(parentSpan)
+        parentSpan?.end()
+    }
+
+    // Starts a child span under the current parent and adds it to the totals. Without a parent or
+    // a tracer the result is null and nothing is counted.
+    private fun startCountedChild(spanName: String, failed: Boolean): Span? {
+        val childSpan = parentSpan?.let {
+            tracer?.spanBuilder(spanName)
+                ?.setParent(Context.current().with(it))
+                ?.startSpan()
+        }
+        if (childSpan != null) {
+            parentTotals?.addChild(spanName, failed)
+        }
+        return childSpan
     }
 
     /**
      * Unlike addChildSpan, this sets no app version, status or caller attributes.
      */
     override fun startChildSpan(spanName: String) {
-        val rootSpan =
-        parentSpan?.let {
-            Context.current().with(it)
-        }
-        val  childSpan =
-        rootSpan?.let {
-            tracer?.spanBuilder(spanName)
-                ?.setParent(rootSpan)
-                ?.startSpan()
-        }
+        val childSpan = startCountedChild(spanName, failed = false)
         childSpan?.setAttribute("child.startTime", getCurrentTimeForSpan())
         childSpan?.setAttribute("cxo.screen.name",spanName)
         childSpan?.end()
@@ -145,6 +201,8 @@
     override fun startSessionSpan() {
         // No parent is set, so the session starts from whatever context is current.
         sessionSpan = tracer?.spanBuilder("Session " + getCurrentTimeForSpan())?.startSpan()
+        // A screen that is still open keeps reporting to the session it was opened in.
+        sessionTotals = SpanTotals()
         try {
             sessionSpan?.setAttribute("org.zdxsku", getZDXSKUData())
             sessionSpan?.setAttribute("org.tenantID",getSelectedTenant()?.customerId ?:"")
@@ -196,9 +254,12 @@
 
     override fun stopSessionSpan() {
         // The parent is ended before the session that contains it.
-        parentSpan?.end()
+        endParentSpan()
         parentSpan = null
+        parentTotals = null
+        sessionTotals?.writeTo(sessionSpan)
         sessionSpan?.end()
         sessionSpan = null
+        sessionTotals = null
     }
 }
